Routing the conference audio to the speakerphone changes a device-wide audio setting, and nothing can undo it. After a session ends, the phone stays on speaker. Callers need a way to put the speakerphone back the way it was before the conference switched it.

Today setSpeakerAsOutput fetches the AudioManager from the application context and calls setSpeakerphoneOn(true). It does not look at the previous setting, and no method ever turns the speakerphone off again. The speakerphone is system state, not something owned by this singleton. So once the conference switches it on, it stays on after leaveAsync and stopLocalMedia. Any later call or media playback in the process is left on speaker. The cause is simple: the prior value is never recorded, so it cannot be restored.

I want to record the setting at the moment of switching and add one method that puts it back. The code also suggests the simpler option of a method that calls setSpeakerphoneOn(false). That would be wrong for a user who already had the speaker on before the conference, because it would turn their speaker off. Restoring the recorded value avoids that. I keep the recorded value as a nullable Boolean named speakerphoneBefore. Null means the output has not been switched, so restoring with nothing recorded can safely do nothing.

The tricky case is a repeated switch. ConferenceManagerDS calls setSpeakerAsOutput, probably once per mute change or setup step. A second call would read the speakerphone as already on and overwrite the real prior value. So only the first call records the value, while the null check stays in place. After a restore the field goes back to null, so a later conference records afresh. setSpeakerAsOutput keeps its signature and still turns the speaker on every time, so existing callers behave as before. The callers probably run on one handler thread, so I add no locking. The conference manager still has to call the new method when it leaves; that is its own change.

Example: the speakerphone is off and setSpeakerAsOutput is called twice. Today the speakerphone ends on, and it stays on forever. With the new lines, speakerphoneBefore becomes false on the first call and is unchanged by the second. Restoring then calls setSpeakerphoneOn(false) and clears the field. If the speaker was already on, the restore sets it to true, so nothing changes for the user. A test should pin down both cases, plus the fact that a restore without a prior switch leaves the AudioManager untouched.

@@ -46,6 +46,11 @@
     private String sessionId;
     private ViewGroup videoContainer;
     private Connection connection;
+    /**
+     * The speakerphone setting found by the first setSpeakerAsOutput, or null while the output
+     * has not been switched.
+     */
+    private Boolean speakerphoneBefore;
 
     private App(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity or
@@ -147,7 +152,26 @@
     }
 
     public void setSpeakerAsOutput() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only the first switch records the setting, so a repeated call does not overwrite it with
+        // the speaker already on.
+        if (speakerphoneBefore == null) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts the speakerphone back as setSpeakerAsOutput found it. Does nothing if the output was
+     * not switched.
+     */
+    public void restoreAudioOutput() {
+        if (speakerphoneBefore == null) {
+            return;
+        }
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .setSpeakerphoneOn(speakerphoneBefore);
+        speakerphoneBefore = null;
     }
 
     public void useNextVideoDevice() {
